A breath should carry the owner's effects as they were at the moment of breathing, but today it holds the owner's own effect instances. Anything that happens to the owner afterwards therefore reaches the breath: durations running down, an effect being upgraded. Loading is also loose. Reading NBT appends to the effects already held instead of replacing them. A draconic omen in the stored list is passed on. A compound without a stored scale collapses the breath to size 0. The breath's effects and size should be a stable, independent snapshot that survives saving and loading unchanged.

The owner constructor builds `statusEffects` by streaming `owner.method_6026()`, filtering out the draconic omen and collecting with `toList()`. The comment above it says this copies the owner's effects at the moment of breathing. That is not what happens. The stream keeps the very objects the owner holds, so the list is a fresh container around shared instances. The owner goes on ticking those instances every tick, and the breath reads the same objects.

The consequence shows up in `method_7454`. There the breath hands each target `new class_1293(statusEffect)`, which copies whatever the shared instance holds at that moment. Take an owner with an effect of duration 200 that breathes, and a breath that hits something a few ticks later. The target gets a duration a few ticks short of 200, because the owner's countdown has been running on the same object. The same thing happens with `method_5652`. A breath saved mid-flight writes the owner's current values, not the values at breathing time.

Upgrades are worse. If the owner picks up a stronger version of an effect after breathing, the owner's instance is probably updated in place. The breath in flight would then start delivering the stronger effect, which the owner never actually breathed. The fix is to copy each instance when the list is built. The file already uses the copy constructor `new class_1293(...)` at hit time, so the same constructor is the natural tool here.

I pull that into a small static helper that takes the owner's collection and returns a new `ArrayList` of copies. It leaves out the omen, and the constructor calls it. A loop reads more plainly than a stream with a filter and a map. It also needs `java.util.Collection` imported, since the helper takes the owner's effects as a collection. The copies at hit time stay as they are. They serve a different purpose, so that each target gets its own countdown. Without them, two targets would share one instance from the breath's list.

The omen test itself moves into its own small predicate, used by both the snapshot and the loader. The constructor comment states that the omen is never passed on by breath. At present that holds only for breaths built from an owner. `method_5749` decodes every compound under `active_effects` and adds whatever `class_1293.method_5583` returns. An NBT list that names the omen therefore passes it on to the targets the breath hits. I keep the rule in one place, so that both ways of filling the list drop the omen the same way.

`method_5749` has a second problem. It only ever calls `add` on `statusEffects`, and never empties it first. On an entity built by the factory constructor the list starts empty, so a single load works. That is the case the program uses when it loads a saved breath into an entity made from `BREATH_PROJECTILE_TYPE`. But reading NBT into a breath that already holds effects stacks the lists. Suppose the compound holds two effects and is read twice. Today the list ends with four entries, and each target gets every effect twice. Suppose instead the compound has no `active_effects` key, as when the breath had no effects. Today the old entries survive, because the whole block is skipped.

So the list is cleared unconditionally before reading. After that, `updateSwirls` has to run unconditionally as well, not only inside the `if`. Otherwise a load that finds no effects would leave the synced `POTION_SWIRLS` showing particles for effects the breath no longer has. Calling `updateSwirls` on an empty list just sets the tracked value to an empty list. Per its own comment, that means the client draws no swirls.

The scale read has a similar gap. `nbt.method_10583("breath_size_scale")` returns 0 when the key is absent. `setScale(0)` then gives a zero-sized hitbox at every age in `method_18377`, since size is `getScale()` times something, and it gives a gravity of `0.015 * -0`, so the breath never rises. The file always writes the key itself. But a compound built by hand, such as a bare summon, has no such key.

Under the present lines, such a compound turns the factory default of 1.0 into 0. Under the new lines, the scale is set only when `method_10573("breath_size_scale", 99)` reports a numeric tag. Otherwise the breath keeps the scale it already had. For a breath built by the factory that is 1.0, so it starts at size 0.05 and rises at 0.015 per tick. I use type 99 rather than 5 because `method_10583` reads any numeric tag. A scale stored as a double or int should keep loading exactly as it does now.

I considered a clamp or a sanity check on the loaded value, such as rejecting negatives. That would change what callers get. The living-entity mixin passes its own `scaling` straight through, so I leave the value as it is and only stop a missing key from reading as 0. The stored format does not change: the same keys, the same tag types, the same omission of `active_effects` when the list is empty. Saves written before and after remain interchangeable.

A few comments become false and need mending. The field comment on `statusEffects` should say the entries are copies the breath owns. The constructor comment should say it takes a snapshot. The reading comment should mention that omen entries are skipped as well as undecodable ones. The save comment says `method_5749` "simply leaves the list empty" when the key is missing. It now actively clears the list, so that line changes too. The comment that `updateSwirls` must come after the effect copy still holds and stays.

Edge cases: an owner with no effects yields an empty snapshot, exactly as before. An owner whose only effect is the omen also yields an empty list. Passing the omen check first means the omen is never even copied. Effects with hidden underlying instances are copied by the copy constructor along with the rest. The snapshot does not tick during the breath's 13-tick life. Nothing calls an update on it, so a target hit at age 10 gets the same durations as one hit at age 1. That is the "moment of breathing" behaviour the comments promise.

The existing behaviour a test relies on stays put. A breath built from a player owner grows with age and stays in the world. A breath written with `method_5647` and read into an entity from `method_5883` ends with the same effects and scale, because the target list starts empty and the compound carries the scale.

New tests should pin down several things. After breathing, ticking or upgrading the owner's effect must leave the breath's saved effect unchanged. Reading the same compound twice must leave one copy of each effect. Reading a compound with no `active_effects` into a breath that has effects must leave it with none and no swirls. Reading an empty compound must keep scale 1.0, so `method_18377` at age 0 gives 0.05 rather than 0. A stored omen must be dropped on load.

@@ -9,6 +9,7 @@
 package io.github.melvevex.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -53,8 +54,8 @@
     private static final class_2940<Float> BREATH_SIZE_SCALE = class_2945.method_12791(BreathProjectileEntity.class, class_2943.field_13320);
 
     /**
-     * Effects handed to each living entity the breath hits. They are filled from the owner at
-     * creation or from NBT on load.
+     * Effects handed to each living entity the breath hits. They are copies taken from the owner at
+     * creation, or read from NBT on load, and are never shared with the owner.
      */
     private final List<class_1293> statusEffects;
 
@@ -70,12 +71,37 @@
 
     public BreathProjectileEntity(class_1309 owner, class_1937 world, double scale) {
         super(MawEntities.BREATH_PROJECTILE_TYPE, owner, world);
-        // Copies the owner's effects at the moment of breathing, excluding the draconic omen, so
-        // the omen itself is never passed on by breath.
-        this.statusEffects = new ArrayList<>(owner.method_6026().stream().filter(statusEffect -> !statusEffect.method_5579().method_40226(MawEntities.DRACONIC_OMEN_STATUS_EFFECT_ID)).toList());
+        // Takes a snapshot of the owner's effects at the moment of breathing, excluding the
+        // draconic omen, so the omen itself is never passed on by breath. The owner keeps ticking
+        // its own instances, so each one is copied rather than shared.
+        this.statusEffects = snapshotEffects(owner.method_6026());
         // Must come after the effect copy so the tracked particle list matches it.
         this.updateSwirls();
         this.setScale((float) scale);
+    }
+
+    /**
+     * Copies the given effects into a new list that the breath alone owns, leaving out the
+     * draconic omen. Every entry is a fresh instance, so later changes to the source, such as
+     * durations counting down or an effect being upgraded, do not reach the breath.
+     */
+    private static List<class_1293> snapshotEffects(Collection<class_1293> effects) {
+        List<class_1293> snapshot = new ArrayList<>();
+        for (class_1293 statusEffect : effects) {
+            if (isDraconicOmen(statusEffect)) {
+                continue;
+            }
+            snapshot.add(new class_1293(statusEffect));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The draconic omen is never carried by a breath, whether the effects come from the owner or
+     * from NBT.
+     */
+    private static boolean isDraconicOmen(class_1293 statusEffect) {
+        return statusEffect.method_5579().method_40226(MawEntities.DRACONIC_OMEN_STATUS_EFFECT_ID);
     }
 
     private void updateSwirls() {
@@ -96,31 +122,37 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // Loading replaces whatever effects the breath held, so reading twice never duplicates
+        // entries and a save without effects leaves none behind.
+        this.statusEffects.clear();
         // In NBT, type 9 is a list and 10 a compound, so only a list of compounds is read. Entries
-        // that fail to decode are skipped.
+        // that fail to decode, and any draconic omen, are skipped.
         if (nbt.method_10573("active_effects", 9)) {
             class_2499 nbtList = nbt.method_10554("active_effects", 10);
 
             for (int i = 0; i < nbtList.size(); ++i) {
                 class_2487 nbtCompound = nbtList.method_10602(i);
                 class_1293 statusEffectInstance = class_1293.method_5583(nbtCompound);
-                if (statusEffectInstance != null) {
+                if (statusEffectInstance != null && !isDraconicOmen(statusEffectInstance)) {
                     this.statusEffects.add(statusEffectInstance);
                 }
             }
-
-            // Refreshes the synced particles, because loading bypasses the constructor that
-            // normally does this.
-            this.updateSwirls();
-        }
-        this.setScale(nbt.method_10583("breath_size_scale"));
+        }
+        // Refreshes the synced particles, because loading bypasses the constructor that normally
+        // does this. It also runs when no effects were read, so stale swirls are cleared.
+        this.updateSwirls();
+        // Type 99 matches any numeric tag. Without a stored scale, the breath keeps its current
+        // scale instead of collapsing to 0.
+        if (nbt.method_10573("breath_size_scale", 99)) {
+            this.setScale(nbt.method_10583("breath_size_scale"));
+        }
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // The key is omitted when there are no effects; method_5749 then simply leaves the list
-        // empty.
+        // The key is omitted when there are no effects; method_5749 then clears the list and
+        // reads nothing into it.
         if (!this.statusEffects.isEmpty()) {
             class_2499 nbtList = new class_2499();
 
